The car map can only plan the way to a chosen car as a drive, yet someone who wants to fetch a parked car usually goes there on foot. One-way streets and motor roads make a driving line misleading for that. Please let the fragment ask for a walking route between the same two points as well. It should appear on the map and be reported to the view just as the driving route is, with only one route showing at a time. Driving routes must keep working exactly as they do today.

Today the presenter can ask the map service for one kind of route only. The query goes through `calculateDriveRouteAsyn` with `RouteSearch.DrivingDefault`, so the answer follows roads as a car would. The person looking at the map has not reached the car yet, though, and probably covers that stretch on foot. A drive may loop around a one-way block where a pedestrian would simply cross, so the line can be both longer and wrong for its purpose.

Part of the plumbing is already here. `setRouteSearchListener(this)` registers the presenter for every kind of answer, and `onWalkRouteSearched` exists because the listener interface demands it, but its body is empty. What is missing is a way to send a walking query and something that acts on the answer. So I add `queryWalkRoute`, taking the same two `LatLonPoint` arguments as the driving query, and fill in the callback.

I considered giving `queryRoute` a mode parameter instead. That would either change a signature the fragment probably depends on or need an overload whose bare integer says little at the call site. Two named methods, each paired with its own callback, read more plainly and leave the driving entry point untouched. The fragment has its own `queryRoute(int position)` and probably passes the car at that position on to the presenter; it can choose the walking method whenever a control for it is wanted. Until it does, nothing on screen changes, because this presenter only offers the capability.

Drawing is where I want to avoid a second copy. The driving callback currently clears the old line, builds a list of `LatLng` from the start position, every step polyline of the first path and the target position, adds a 12 pixel polyline and calls `onRouteSearchSuccess`. None of that depends on driving except the step type. I move it into a private `drawRoute` that takes the start, the points in between and the target. Each callback then only flattens its own steps into a list of `LatLonPoint`. `DriveStep` and `WalkStep` are separate types, so the two small loops remain, but the colour, width, end points and view notification are written once.

Keeping a single route matters more once there are two sources. `drawRoute` calls `removeRouteOverlay` before it adds the new line, and both kinds store their result in `mRouteLine`. A walking answer therefore replaces a driving line and the reverse, without the fragment having to clear anything between them. I leave the look identical for both; a dotted or differently coloured walking line would be a design choice that nobody has asked for.

Take a walking answer with code 1000 whose first path has two steps of two points each. Under the present lines the callback receives it and does nothing: no line, no word to the view. Under the new lines the four step points go into `way`, `drawRoute` puts the start in front and the target behind, and the polyline has six points. The view then gets `onRouteSearchSuccess` with the start and target positions from the result. A driving answer of the same shape gives six points both before and after, in the same order.

Failures need the same care. If a walking answer carries any code other than 1000, or a null result, or null or empty paths, the callback hides the loading indicator and returns, so an earlier line stays where it is. The same happens when the view has no map. If the view is already gone, the callback returns before touching it. The driving callback likewise hides loading and returns just before its drawing part, so a fragment that shows an indicator for either kind gets it taken down in the same way.

One limit I accept: answers are asynchronous, so if a driving and a walking query are both outstanding, whichever answer comes last wins the map. Neither callback compares the answer with the most recent request. Two driving queries in quick succession already have that property in the drawing code, so I do not widen this work to cover it; it deserves its own decision about which request should count.

Two comments become false and have to move with the code. The note in `initRouteSearch` says only `onDriveRouteSearched` acts and lists walking among the empty callbacks, and the overview at the top names that method as the sole place where route answers arrive. Both now mention the walking callback; bus and ride stay empty. `queryWalkRoute` also states that `initRouteSearch` has to run first, since it uses `mRouteSearch` without a check, as the driving query does.

A test should feed both callbacks a result with known steps and a mocked map, then check the exact point order, including the two ends. It should also send a walking answer after a driving one and check that the first polyline is removed and only the second remains. A third case should give the walking callback a code other than 1000 and verify that loading is hidden, the earlier line survives and `onRouteSearchSuccess` is not called.

@@ -2,8 +2,9 @@
  * Drives the car map fragment: initLocationClient must run before startLocation, and
  * initRouteSearch before queryRoute, since both use fields those set. Each successful fix goes to
  * the view and then triggers getHomeCarData for that point, so locating and loading cars form one
- * chain. Reservations go through appointment, and route answers arrive in onDriveRouteSearched,
- * which replaces the single polyline kept in mRouteLine. Network subscriptions are added to
+ * chain. Reservations go through appointment. Driving and walking answers arrive in
+ * onDriveRouteSearched and onWalkRouteSearched, and either one replaces the single polyline kept
+ * in mRouteLine. Network subscriptions are added to
  * compositeSubscription from BasePresenter.
  */
 package cn.seldenor.share.newenergy.presenter;
@@ -24,7 +25,9 @@
 import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 
 import cn.seldenor.share.newenergy.data.bean.AppointmentCarBean;
 import cn.seldenor.share.newenergy.data.bean.ParkingCarBean;
@@ -164,8 +167,8 @@
 
     public void initRouteSearch() {
         mRouteSearch = new RouteSearch(mView.getActivity());
-        // This presenter is the listener, so only onDriveRouteSearched acts; the bus, walk and
-        // ride callbacks are empty.
+        // This presenter is the listener; onDriveRouteSearched and onWalkRouteSearched act, while
+        // the bus and ride callbacks are empty.
         mRouteSearch.setRouteSearchListener(this);
     }
 
@@ -178,6 +181,16 @@
     }
 
     /**
+     * Plans the way to a car on foot; initRouteSearch must have run. The route takes the place of
+     * any route on the map and the view is told as for a driving route.
+     */
+    public void queryWalkRoute(LatLonPoint start, LatLonPoint end) {
+        // The answer arrives asynchronously in onWalkRouteSearched.
+        mRouteSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(new RouteSearch.FromAndTo(start, end),
+                RouteSearch.WalkDefault));
+    }
+
+    /**
      * Safe to call with no line drawn; clearing the field lets the next route start fresh.
      */
     public void removeRouteOverlay() {
@@ -199,24 +212,34 @@
             mView.hideLoading();
             return;
         }
+        List<LatLonPoint> way = new ArrayList<>();
+        DrivePath path = result.getPaths().get(0);
+        for (DriveStep step : path.getSteps()) {
+            way.addAll(step.getPolyline());
+        }
+        drawRoute(result.getStartPos(), way, result.getTargetPos());
+    }
+
+    /**
+     * Draws a driving or walking route and tells the view; way holds the step points of the path
+     * in order, without the two ends.
+     */
+    private void drawRoute(LatLonPoint start, List<LatLonPoint> way, LatLonPoint target) {
         // Removing first keeps a single route line; without it each query would stack another
         // polyline.
         removeRouteOverlay();
         List<LatLng> points = new ArrayList<>();
-        // The line begins at the query's start position, then follows every step polyline of the
-        // first path, then ends at the target, so it touches both ends given to queryRoute.
-        points.add(new LatLng(result.getStartPos().getLatitude(), result.getStartPos().getLongitude()));
-        DrivePath path = result.getPaths().get(0);
-        for (DriveStep step : path.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
-                points.add(new LatLng(point.getLatitude(), point.getLongitude()));
-            }
-        }
-        points.add(new LatLng(result.getTargetPos().getLatitude(), result.getTargetPos().getLongitude()));
+        // The line begins at the query's start position, then follows the way, then ends at the
+        // target, so it touches both ends given to the query.
+        points.add(new LatLng(start.getLatitude(), start.getLongitude()));
+        for (LatLonPoint point : way) {
+            points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+        points.add(new LatLng(target.getLatitude(), target.getLongitude()));
         // A 12 pixel line in an opaque ARGB colour; the map returns the Polyline kept for later
         // removal.
         mRouteLine = mView.getMap().addPolyline(new PolylineOptions().addAll(points).width(12).color(0xFF2F8CFF));
-        mView.onRouteSearchSuccess(result.getStartPos(), result.getTargetPos());
+        mView.onRouteSearchSuccess(start, target);
     }
 
     @Override
@@ -225,6 +248,20 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+        if (mView == null) {
+            return;
+        }
+        // As for driving, an unusable answer only hides loading and leaves any earlier route.
+        if (mView.getMap() == null || rCode != 1000 || result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+            mView.hideLoading();
+            return;
+        }
+        List<LatLonPoint> way = new ArrayList<>();
+        WalkPath path = result.getPaths().get(0);
+        for (WalkStep step : path.getSteps()) {
+            way.addAll(step.getPolyline());
+        }
+        drawRoute(result.getStartPos(), way, result.getTargetPos());
     }
 
     @Override
